The full-screen messages in the calls section (no calls yet, no phone seat, and calls not set up) assume a window tall enough for all their content. In a short window, such as landscape, split screen or a large font size, whatever sits at the bottom is squeezed or disappears. On the setup message that is the button that enables calls, so the user has no way forward. All content of these three messages should stay reachable at any window height. Where everything already fits, the messages should look exactly as they do today.

EmptyCallHistory, NoPhoneSeatContent and NewPhonesUserContent share one layout. Each is a Column that takes the full size of its parent, starts with a Spacer of weight 1f, and then lists an image and texts. The KDoc of EmptyCallHistory describes the intent: leftover height is split between spacers of weight 1 and 1.2, so the group sits slightly above centre. That works as long as there is leftover height to split.

When there is none, the layout breaks without any signal. A Column with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted spacers shrink to zero first, which is fine, but then the last children receive too little height or none at all. None of the three columns scrolls, so the user cannot bring the lost part into view.

The setup message suffers most. Its KDoc says the outlined button is its only interactive element, and the button comes after the image and the texts. It is therefore the first thing to go. NewPhonesUserContent also applies 20dp of padding on every side, which takes another 40dp from the height. A user in landscape may see the explanation but nothing to tap.

Take that message in a window 200dp high, and suppose the image, texts and gaps above the button need 170dp and the button needs 40dp. Under the present code the padding leaves 160dp, the children above the button use all of it, and the button is measured with a maximum height of 0. With the new layout the column is 170 + 40 + 40 = 250dp high inside a 200dp viewport. It scrolls by 50dp, and the button keeps its full height.

The case that must not change is a tall window. Suppose the content of EmptyCallHistory needs 180dp in a window 620dp high. Today 440dp are left over, and the weights give 200dp above and 240dp below. Under the new layout the column has a minimum height of 620dp and an unbounded maximum. In that situation Column distributes its weights within the minimum height, so the result is again 200dp and 240dp, and the scroll range is zero.

That is why I cannot simply put verticalScroll on the existing columns. A scrolling parent measures its content with an infinite maximum height, and fillMaxSize has no effect against an infinite bound when it sits inside the scroll. The column would wrap its content, the spacers would collapse, and the group would jump to the top of every normal screen. The viewport height has to be passed in as a minimum, and BoxWithConstraints supplies it through maxHeight.

I considered shrinking the image or dropping the spacers below some height. Both need a threshold, and no threshold is right for every font scale and translation, because the text height depends on them. Scrolling needs no such number: it does nothing when the content fits and covers exactly the missing height when it does not.

Since the three messages need the same treatment, I put it in one private composable, FullScreenMessageColumn, instead of repeating the constraint handling three times. It takes a modifier, a contentPadding and a ColumnScope lambda. The ColumnScope receiver matters because the existing children call Modifier.weight, and this way they stay as they are. Each message only replaces its outer Column.

The position of the padding needs some care. NoPhoneSeatContent has 25dp at the start and end, and NewPhonesUserContent has 20dp all round, both applied after the background. I keep the background on the outer box, so it still fills the whole area. The padding moves inside the scrolling content, so it scrolls away with the content and does not permanently narrow a viewport that is already short. In a tall window the visible result is the same, because the minimum height includes the padding.

There is one further edge case. EmptyCallHistory is public, so some other screen may place it in a parent that already scrolls. Today it simply wraps its content there. A verticalScroll measured with an infinite maximum height throws an exception, so an unconditional scroll would turn a harmless use into a crash. The shared column therefore checks constraints.hasBoundedHeight and leaves out both the scroll and the minimum height when the bound is missing. The outer parent then does the scrolling, as before.

BoxWithConstraints has a cost of its own: it composes its content during measurement, and it cannot answer intrinsic size queries. A caller that wraps EmptyCallHistory in a parent sized by IntrinsicSize would fail. I think that is unlikely for a message meant to fill a screen, but it is worth checking the call sites of that public function. The other two messages are private to this file.

The scroll position comes from rememberScrollState, which survives rotation. If the user scrolls down in landscape and turns the device back, the content fits again, the maximum scroll value becomes 0, and the position is clamped to it. The opening comment of the file says that the screen has no state of its own, which is no longer quite accurate, so I qualify it with the scroll position. The model still decides every branch.

A UI test should pin down both sides. In a box 200dp high with a large font scale, the button of the setup message should be reachable with performScrollTo, be displayed, and call onClickEnableCalls when clicked. In a tall box, the top of the image in EmptyCallHistory should sit at the same offset as it does now. A third test should place EmptyCallHistory inside a vertically scrolling parent and check that it composes without an exception.

I also want the short case to be easy to look at during design work, so the setup and empty messages each get a preview at 640 by 200dp. A static preview only shows the top of the scrolling content, but it makes it obvious that the children keep their natural size and are not squashed. The signatures of the three messages stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the calls section of the app from a CallsHistoryModel and a CallsScreenActions bundle,
- * with no state of its own: the model decides every branch and all user input goes back out
+ * with no state of its own beyond scroll position: the model decides every branch and all user
+ * input goes back out
  * through the action callbacks. CallsScreen first picks one full-screen state (no phone seat,
  * loading, first-time setup, freemium get-started or waitlist); otherwise it draws a tab row over
  * the all-calls, missed-calls or voicemail body. Each call tab goes through CallHistoryTab, which
@@ -18,18 +19,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FloatingActionButton
@@ -492,16 +498,12 @@
 
 /**
  * The image and two texts sit between weighted spacers of 1 and 1.2. Leftover height is split
- * about 45% above and 55% below, so the group sits slightly above centre.
+ * about 45% above and 55% below, so the group sits slightly above centre. With no height left
+ * over, both spacers collapse and the group scrolls.
  */
 @Composable
 fun EmptyCallHistory() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FullScreenMessageColumn {
         Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(id =
@@ -531,13 +533,9 @@
  */
 @Composable
 private fun NoPhoneSeatContent() {
-    Column(
-        modifier = Modifier
-            .background(color = MaterialTheme.colors.background)
-            .padding(start = 25.dp, end = 25.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    FullScreenMessageColumn(
+        modifier = Modifier.background(color = MaterialTheme.colors.background),
+        contentPadding = PaddingValues(start = 25.dp, end = 25.dp)
     ) {
         Spacer(Modifier.weight(1f))
         Image(
@@ -571,17 +569,14 @@
 
 /**
  * The first-time setup state. Its only interactive element is the outlined button, which calls
- * onClickEnableCalls and leaves any state change to the caller.
+ * onClickEnableCalls and leaves any state change to the caller. The button comes after the image
+ * and the texts, so in a short window it is reached by scrolling.
  */
 @Composable
 private fun NewPhonesUserContent(onClickEnableCalls: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .background(color = MaterialTheme.colors.background)
-            .padding(20.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    FullScreenMessageColumn(
+        modifier = Modifier.background(color = MaterialTheme.colors.background),
+        contentPadding = PaddingValues(20.dp)
     ) {
         Spacer(Modifier.weight(1f))
         Image(
@@ -640,6 +635,56 @@
 }
 
 /**
+ * Shared layout of the full-screen messages. The column is at least as tall as the space it gets,
+ * so weighted spacers in the content still split any leftover height. Content that needs more
+ * than that space scrolls, and its last children keep their full size.
+ */
+@Composable
+private fun FullScreenMessageColumn(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with an infinite maximum height. That happens
+        // inside a parent that already scrolls, so there the column just wraps its content.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        // The padding comes last so that it scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Renders the setup screen in a landscape-like window that is too short for all of its content.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 200)
+fun PreviewNewVoiceUserShortWindow() {
+    NewPhonesUserContent(onClickEnableCalls = {})
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 200)
+fun PreviewEmptyCallHistoryShortWindow() {
+    EmptyCallHistory()
+}
+
+/**
  * Renders the setup screen with a no-op callback, so the button can be pressed in the preview
  * without effect.
  */
